When a descriptor lookup in ClassDescriptorDefaultTest fails, the report says only "SerializeInformation was not retrieved". All three checks share that text, so it does not show which table and column were asked for, which manager answered, or whether the cache had already been cleared. An exception during the lookup carries none of this either.

Failures should state all of it. A lookup that throws should fail as an assertion that keeps the original exception as its cause. A missing table or column mapping should be reported as such during sample setup. What the tests verify must not get weaker.

The tests here ask one question in three places: does the default manager return a SerializeInformation for the table of TcbTcg and the mapped column of "t"? Each place fetches a manager, calls getDescriptor with the two names, and asserts that the result is not null. The text passed to the assertion is the same every time, "SerializeInformation was not retrieved", and it contains none of the inputs.

That is thin for a lookup whose whole key is a pair of strings computed at run time. The table name comes from the store and the column name from GaiaRootPersistanceManager, so neither appears as a literal that someone reading a report could look up. When the result is null, the first thing I want to know is which key was used, and today that takes a debugger or a temporary print. The class behind the ClassDescriptorManager type is just as hidden, and it matters because the factory decides what to return.

The stage matters most in testClear. It looks the descriptor up, clears the factory, and looks it up again. A null before the clear means the information was never found. A null after it means it could not be found afresh. Those are different faults with the same message. The line number in the stack trace does separate them, but only for someone who has this source open at the right revision, and a summary that prints messages alone loses the distinction.

Take a concrete case, and suppose the mapped names are TCBTCG and T. If the second lookup in testClear returns null, the present message is "SerializeInformation was not retrieved" and nothing more. With the new helper it reads "SerializeInformation was not retrieved after the cache is cleared [table=TCBTCG, column=T, manager=...]", with the manager's class name at the end. The old wording stays at the front, so anyone searching for it still finds it.

Exceptions are the second gap. If getDescriptor throws, or the factory returns null and the call on it raises a NullPointerException, the exception leaves the test as it is, with no word of stage or key from the test. I want that path to carry the same description. In the null manager case the new message is "Descriptor lookup threw an exception" followed by the stage, the two names and "manager=none", with the NullPointerException attached as the cause.

For that I throw an AssertionError and attach the original through initCause. Wrapping in a new GaiaException would keep the type, but I would have to assume a constructor I have not checked. The visible consequence is that JUnit reports such a case as an assertion failure with a cause, where it now reports the raw exception. Nothing is swallowed: the test still fails, and the full trace is still printed beneath the message. I catch Exception and not only GaiaException, because a runtime exception from the lookup needs the same context.

The smallest alternative is to paste a longer string into each of the three assertions. That would repeat the key and the manager description three times, and the exception path would need three try blocks as well. Since the three lookups are already identical, one private method that takes the stage as an argument is clearer, and it keeps the messages from drifting apart. A logger is another option, but output on passing runs helps nobody here; the details are wanted when a check fails, and the failure itself is the best place for them.

The point I have to protect is the meaning of testClear. Its second half is only worth something because a manager is requested from the factory again after clear(). The helper therefore fetches the manager on every call and never keeps one in a field, so the lookup after the clear cannot reuse an earlier instance. The comment that explains this stays beside the second call.

The column name is currently computed inside every lookup. I record it once at the end of addSampleData, after the commit, which is the same point in the sequence at which the tests first ask for it now. The clear is aimed at the descriptor factory, and the mapping from "t" to a column probably does not depend on it, so I expect the recorded name to be the one that the second lookup computes today.

Recording both names there also lets me tell a missing mapping from a missing descriptor. A null table name is now stored without a check and, like a null column name, would go into getDescriptor and probably end as the generic message. Asserting each name right after it is obtained makes setup stop with "No table name is mapped for" or "No column name is mapped for field t of" and the class name. The Javadoc of addSampleData describes what it records, so it has to mention the column and these checks.

What the tests pin down is otherwise the same: one lookup after the object is stored, one before the clear, one after it, each required to be non-null. To check the messages themselves, I would temporarily ask for a column that does not exist and read the report for both stages of testClear. A permanent test of the assertion text would not earn its keep. The throws GaiaException clauses on the test methods can stay, since they do no harm and the factory's clear() may need one.

@@ -30,6 +30,7 @@
 
     private TestDatabase testDb;
     private String tcbTcgTblName;
+    private String tColumnName;
 
 
     @Before
@@ -50,29 +51,31 @@
     }
 
     /**
-     * Records the mapped table name in tcbTcgTblName; the tests use it, with the mapped column of
-     * "t", as the descriptor lookup key. The commit makes the row and its serialization data
-     * persistent before any test runs.
+     * Records the mapped table name in tcbTcgTblName and the mapped column of "t" in tColumnName;
+     * the tests use the pair as the descriptor lookup key. Both names are checked here, so that a
+     * missing mapping is not mistaken for a missing descriptor. The commit makes the row and its
+     * serialization data persistent before any test runs.
      */
     public void addSampleData() throws Exception {
 
         Store store = StoreFactory.buildStore("test");
         tcbTcgTblName = ((JdbcStore)store).getTableName(TcbTcg.class);
+        Assert.assertNotNull("No table name is mapped for " + TcbTcg.class.getName(), tcbTcgTblName);
         JdbcStore.createTableIfNotExists(((JdbcStore) store).getConnection(), TcbTcg.class);
         TcbTcg t = new TcbTcgImpl();
         // A 2x2 array, so the column holds serialized data that needs a descriptor.
         t.setT(new double[][] { { 0.1234, 0.5678 }, { 0.9876, 0.5432 } });
         store.addObject(t);
         store.commit();
+
+        tColumnName = GaiaRootPersistanceManager.getMappedColumnName(TcbTcg.class, "t");
+        Assert.assertNotNull("No column name is mapped for field t of " + TcbTcg.class.getName(), tColumnName);
     }
 
     @Test
     public void testDefault() throws GaiaException {
 
-        ClassDescriptorManager mgr = ClassDescriptorManagerFactory.getDefaultClassDescriptorManager();
-        // The descriptor is looked up by the pair (table name, mapped column name), not by class.
-        SerializeInformation s = mgr.getDescriptor(tcbTcgTblName, GaiaRootPersistanceManager.getMappedColumnName(TcbTcg.class, "t") );
-        Assert.assertNotNull("SerializeInformation was not retrieved", s);
+        assertDescriptorFound("after one object is stored");
 
     }
 
@@ -80,20 +83,41 @@
     public void testClear() throws GaiaException {
 
         // access the store so that the metadata (if cached) are initialised
-        ClassDescriptorManager mgr = ClassDescriptorManagerFactory.getDefaultClassDescriptorManager();
-        SerializeInformation s = mgr.getDescriptor(tcbTcgTblName, GaiaRootPersistanceManager.getMappedColumnName(TcbTcg.class, "t") );
-        Assert.assertNotNull("SerializeInformation was not retrieved", s);
+        assertDescriptorFound("before the cache is cleared");
 
         // clear the cache
         ClassDescriptorManagerFactory.clear();
 
         // access the information
-        mgr = ClassDescriptorManagerFactory.getDefaultClassDescriptorManager();
         // After the clear, a manager is fetched from the factory again, so this passes only if the
         // descriptor is found afresh and not just served from the dropped cache.
-        s = mgr.getDescriptor(tcbTcgTblName, GaiaRootPersistanceManager.getMappedColumnName(TcbTcg.class, "t") );
+        assertDescriptorFound("after the cache is cleared");
+    }
 
-        Assert.assertNotNull("SerializeInformation was not retrieved", s);
+    /**
+     * Looks up the descriptor of column "t" and fails with the details of the lookup if it is not
+     * found or if the lookup throws. The manager is fetched from the factory on every call, so a
+     * call made after a clear never reuses an earlier manager.
+     */
+    private void assertDescriptorFound(String stage) {
+
+        ClassDescriptorManager mgr = null;
+        SerializeInformation s;
+        try {
+            mgr = ClassDescriptorManagerFactory.getDefaultClassDescriptorManager();
+            // The descriptor is looked up by the pair (table name, mapped column name), not by class.
+            s = mgr.getDescriptor(tcbTcgTblName, tColumnName);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("Descriptor lookup threw an exception " + describeLookup(stage, mgr));
+            error.initCause(e);
+            throw error;
+        }
+        Assert.assertNotNull("SerializeInformation was not retrieved " + describeLookup(stage, mgr), s);
+    }
+
+    private String describeLookup(String stage, ClassDescriptorManager mgr) {
+        String mgrName = (mgr == null) ? "none" : mgr.getClass().getName();
+        return stage + " [table=" + tcbTcgTblName + ", column=" + tColumnName + ", manager=" + mgrName + "]";
     }
 
 }
